The two totals for unbought chapters that apply only a percentage, getDiscountedPriceV and getDiscountedPriceX, each carry their own copy of the same walk over the chapter list and differ only in the rate they read. A change to what counts as unbought could reach one and miss the other. That rule should live in one place for both, with every returned amount unchanged.

getDiscountedPriceV and getDiscountedPriceX both fetch the chapter list and the bought IDs from readerHost, skip each chapter whose ID is in the bought list, and add up a truncated percentage of the remaining prices. The only real difference is getAltDiscountRate against getExtraDiscountRate. The comment in the second method even says it is identical to the first apart from the rate. Each also wraps its arithmetic in an if that only continues, followed by an else, so the one line that matters sits three levels deep.

What the two methods truly share is the choice of chapters, so that is what I will pull out: a private getUnboughtChapters that returns the chapters missing from the bought list, in list order. Each getter then becomes a short loop over that result with its own rate in the formula. The obvious alternative is one summing method that takes the rate as a parameter. I prefer not to do that, because it forces me to pick a numeric type for the rate, and a different type could change the multiplication before the division by 100f. Leaving the expression as it stands in each getter avoids that question altogether.

Take chapters priced 15, 7 and 10, with the last one bought. At an alternative rate of 80, the present loop gives 12 for the first, cuts 5.6 to 5 for the second and skips the third, for a total of 17. The new loop receives only the first two chapters and also gives 17. At an extra rate of 50, both forms give 7 plus 3, which is 10. Truncation has to stay per chapter: summing first would turn 22 at that rate into 11, so the cast remains inside the loop.

Free chapters need care. Neither getter filters them out today, and the comment above the first says they count. The shared method must therefore test only the bought list, and its own comment should say that free chapters are included, so that nobody later takes it for a list of chapters to pay for. An empty chapter list, or one that is fully bought, still yields 0. The cost is one short-lived list per call, which is negligible next to the contains lookup already made for every chapter. That same comment describes getDiscountedPrice as the same walk with a promotion override; I leave that method alone, since its choice of price is a separate concern and this step is about the two near-identical getters.

Both method names and return types stay, so callers should notice nothing. A test should pin the mixed case above for each rate, choosing different values for the two so that a swapped getter shows up. It should also include an unbought free chapter with a non-zero price, to prove it still counts, and a fully bought list that returns 0.

@@ -363,16 +363,9 @@
     public int getDiscountedPriceV() {
         // This is the same walk as getDiscountedPrice without the promotion override, using
         // getAltDiscountRate as the percentage; free chapters count too.
-        List<OnlineChapter> chapterList = readerHost.getChapterList();
-        List<Integer> buyList = readerHost.getBoughtChapterIds();
         int disPrice = 0;
-        for (OnlineChapter chapter : chapterList) {
-            if (buyList.contains(chapter.getChapterId())) {
-                continue;
-            } else {
-                int price = (int) (chapter.getPrice() * readerHost.getAltDiscountRate() / 100f);
-                disPrice += price;
-            }
+        for (OnlineChapter chapter : getUnboughtChapters()) {
+            disPrice += (int) (chapter.getPrice() * readerHost.getAltDiscountRate() / 100f);
         }
         return disPrice;
     }
@@ -383,18 +376,28 @@
     public int getDiscountedPriceX() {
         // Identical to getDiscountedPriceV, except that the percentage comes from
         // getExtraDiscountRate.
+        int disPrice = 0;
+        for (OnlineChapter chapter : getUnboughtChapters()) {
+            disPrice += (int) (chapter.getPrice() * readerHost.getExtraDiscountRate() / 100f);
+        }
+        return disPrice;
+    }
+
+    /**
+     * 未购买的章节，包括免费章节
+     *
+     * @return 章节列表
+     */
+    private List<OnlineChapter> getUnboughtChapters() {
         List<OnlineChapter> chapterList = readerHost.getChapterList();
         List<Integer> buyList = readerHost.getBoughtChapterIds();
-        int disPrice = 0;
+        List<OnlineChapter> unboughtChapters = new ArrayList<>();
         for (OnlineChapter chapter : chapterList) {
-            if (buyList.contains(chapter.getChapterId())) {
-                continue;
-            } else {
-                int price = (int) (chapter.getPrice() * readerHost.getExtraDiscountRate() / 100f);
-                disPrice += price;
+            if (!buyList.contains(chapter.getChapterId())) {
+                unboughtChapters.add(chapter);
             }
         }
-        return disPrice;
+        return unboughtChapters;
     }
 
     @Override
